Restoring stops from the backup file is fragile. A file whose count line does not match the stop entries that follow it, or that ends halfway through an entry, is accepted anyway: missing stops appear as stop "0" or old leftovers, and extra entries overwrite stale keys. A file with a bad priority or date line shows the error toast, but the values read before it stay queued and can be saved later. Restoring should either apply a fully valid file or change nothing and report the error. Saving should also release the backup file when writing fails.

The restore task reads the header line as the stop count, puts it straight into the shared spEditor, and then walks the remaining lines in groups of four. It puts each value into the editor as soon as the value is read. Only at the end does it call commit. If a priority or date line fails to parse, the exception skips the commit and the user sees the error_al_cargar toast. The comment there claims that a malformed file commits nothing. That holds only for that one commit call. The editor is a single long-lived object, and the values already put into it stay pending. Other code in the activity probably commits through that same editor later, for example when a sort choice is saved. At that point the half-read backup lands in the preferences without anyone noticing.

The second weakness is the header itself. The loop never compares the count with what it actually read. The code even says so in a comment: the count comes from the header, not from the groups. Take a header of "3" followed by two complete groups. Today numparadas becomes 3 and indices 0 and 1 are written. Index 2 is read either from whatever keys an earlier, longer list left behind or from the defaults, number "0" and an empty name. Now take a header of "1" followed by two groups. Today the second group silently overwrites parada1, textoParada1, prioridadParada1 and date1, and none of those are ever shown. A file cut off mid-entry, say a header of "1" and only three lines after it, still commits numparadas 1 with a stop whose date key is not restored, so the date comes from a leftover date0 key or falls back to the current time.

I want the restore to be all-or-nothing. The file should be parsed completely into local lists first. Then the shape gets checked: the count must not be negative, the number of lines after the header must be a multiple of four, and the number of complete groups must equal the header. Only after all of that do the values go into spEditor, followed directly by the commit. Any failure throws before anything touches the editor. The existing catch then logs it, closes the Scanner and shows the same error_al_cargar toast as before. No new message resource is needed, and the log line carries a specific description of what was wrong.

The code itself suggests another route: keep the incremental puts and undo them in the catch. SharedPreferences.Editor has no way to drop pending changes except clear, and clear would wipe every key in the file on the next commit, including ordena_por. Creating a fresh editor for the restore would also not help, because edit() probably returns the same editor implementation backed by a shared pending map only in some versions, and that is not something to rely on. Parsing into plain ArrayLists first is simple and obviously correct.

For parsing I keep Integer.valueOf and Long.valueOf exactly as they are. I do not trim the lines, because that would quietly loosen what counts as a valid file, and that is not what this task is about. Files written by GuardarBackup end every line with "\n". Scanner does not report an extra empty line after the final newline, so a well-formed backup has exactly four times the header count of lines after the header and passes every check. The restored keys, their names and the way the list is rebuilt on the UI thread stay the same.

Going through the examples under the new code: header "3" with two groups throws because 2 differs from 3, and the preferences keep the current list. Header "1" with two groups also throws. Header "1" with three lines throws on the multiple-of-four check. Header "2" with a priority line of "abc" throws inside the loop before anything is staged. After that failed restore, the next commit anywhere in the activity writes nothing from the backup. A valid header "2" file with eight lines stages numparadas 2 and both stops, commits, and rebuilds the list exactly as today.

One caller-visible difference is deliberate. Files with a mismatched count used to restore with fallback or leftover values. They are now refused with the error toast. I think that is the right outcome, because the old result mixed stale stops into the list without saying so.

The save task has a smaller, related gap. The FileWriter is closed only on the success path. If an append or the flush throws, the catch shows error_al_guardar but leaves the writer open. I add a finally that closes it when it is not null and logs a failed close, which needs an import of java.io.IOException. Closing a FileWriter a second time after the normal close is harmless, so the success path does not need to change. The toast texts and the file format stay the same.

Comments have to follow the code. The class comment on the restore task will say that the file is checked before any key changes. The two inline comments about the header count and about committing nothing get rewritten so they describe the new behaviour, instead of contradicting it.

A test should pin down several cases. A valid file round-trips unchanged. A file whose count is higher or lower than its groups leaves every stop key and numparadas as they were, and produces the error toast. A file truncated mid-entry is rejected the same way. After a rejected file with an unparsable priority, a later unrelated commit through the activity's editor still leaves the stop keys untouched.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -558,6 +559,15 @@
 						toast.show();
 					}
 				});
+			} finally {
+				// A failed write must not leave the backup file open.
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						Log.e("MainActivity", "GuardarBackup close:", e);
+					}
+				}
 			}
 
 			return null;
@@ -566,8 +576,9 @@
 	}
 
 	/**
-	 * Reads bus.backup in the format GuardarBackup writes, copies it into the stop keys and
-	 * rebuilds the list from them.
+	 * Reads bus.backup in the format GuardarBackup writes, checks that it is complete, copies it
+	 * into the stop keys and rebuilds the list from them. A file that fails the checks changes no
+	 * key and ends in the error toast.
 	 */
 	public class CargarBackup extends AsyncTask<String, Void, Void> {
 
@@ -601,35 +612,54 @@
 
 				sc = new Scanner(file);
 
-				// A first line that is not a number throws before the commit below and ends in the
-				// error toast.
+				// A first line that is not a number throws before anything is staged and ends in
+				// the error toast.
 				int numParadas = Integer.valueOf(sc.nextLine());
-
-				// The count comes from the header line, not from how many four-line groups follow
-				// it.
-				spEditor.putInt("numparadas", numParadas);
-
-				// Each stop takes four lines: number, name, priority, date
-				int i = 0;
+				if (numParadas < 0) {
+					throw new IllegalArgumentException("Negative stop count in backup: " + numParadas);
+				}
+
+				// Each stop takes four lines: number, name, priority, date. They are parsed into
+				// local lists first, so nothing reaches the shared editor, which other code
+				// commits later, unless the whole file is valid.
+				ArrayList<String> nums = new ArrayList<String>();
+				ArrayList<String> nombres = new ArrayList<String>();
+				ArrayList<Integer> prioridades = new ArrayList<Integer>();
+				ArrayList<Long> dates = new ArrayList<Long>();
 				int cont = 0;
 				while (sc.hasNextLine()) {
 					String chunk = sc.nextLine();
 					if (cont % 4 == 0) {
-						spEditor.putString("parada" + i, chunk);
+						nums.add(chunk);
 					} else if (cont % 4 == 1) {
-						spEditor.putString("textoParada" + i, chunk);
+						nombres.add(chunk);
 					} else if (cont % 4 == 2) {
-						spEditor.putInt("prioridadParada" + i, Integer.valueOf(chunk));
-					} else if (cont % 4 == 3){
-						spEditor.putLong("date" + i, Long.valueOf(chunk));
-						i++;
+						prioridades.add(Integer.valueOf(chunk));
+					} else {
+						dates.add(Long.valueOf(chunk));
 					}
 
 					cont++;
 				}
 
-				// A priority or date line that does not parse throws before this point, so a
-				// malformed file commits nothing here.
+				if (cont % 4 != 0) {
+					throw new IllegalArgumentException("Backup ends inside a stop: " + cont
+							+ " lines after the count, expected a multiple of 4");
+				}
+				// The header count must match how many complete four-line groups follow it.
+				if (dates.size() != numParadas) {
+					throw new IllegalArgumentException("Backup count says " + numParadas
+							+ " stops but the file holds " + dates.size());
+				}
+
+				// Only a fully valid file gets here, so the keys are staged and committed together.
+				spEditor.putInt("numparadas", numParadas);
+				for (int i = 0; i < numParadas; i++) {
+					spEditor.putString("parada" + i, nums.get(i));
+					spEditor.putString("textoParada" + i, nombres.get(i));
+					spEditor.putInt("prioridadParada" + i, prioridades.get(i));
+					spEditor.putLong("date" + i, dates.get(i));
+				}
 				spEditor.commit();
 				sc.close();
 
